The per-car sync timestamps in HawkManager are only set back to zero when a schema change drops the database. If the database file is created anew while Hawk still holds its values, the tables are empty but the timestamps claim the data is there, so older data may never be fetched again. One malformed car id also aborts the reset and leaves later cars stale. There is no supported way to empty the local data on purpose that keeps the timestamps honest either. Whenever the tables become empty by any of these routes, every valid car should start from a full sync.

The database and the sync timestamps live in two different stores. The rows are in the Room file, while the last-sync and last-full-sync values, together with the list of car ids, are in Hawk and are reached through HawkManager. The two stores agree only as long as a non-zero timestamp really means that the rows up to that moment exist locally. Each time the tables are emptied, something has to put the timestamps back to 0L, and today that happens for one cause of empty tables only.

That one cause is the destructive migration. The callback passed to addCallback overrides onDestructiveMigration, reads HawkManager.availableCarIds and calls setLastSync and setLastFullSync with 0L for each id. It overrides nothing else, so a database that Room creates from scratch goes through onCreate without touching HawkManager at all.

A brand new file is not limited to a fresh install. Android's usual reaction to a corrupt SQLite file is to delete it, and the next open then creates an empty one. Changing the file name "eevee.db" would have the same effect, as the existing comment about an empty file already says. In both situations Hawk keeps its values, because they are not stored in the database file.

Take a single car with id "12" whose last-sync value is 1700000000000, and suppose the file is gone. With the present callback, Room creates the tables and runs onCreate, and the timestamp stays at 1700000000000. A sync that asks only for data newer than that value, which is probably how the timestamp is used, never brings the older rows back. With onCreate also resetting, both values for car 12 are 0L once the database is open.

The second weakness is in the loop itself. Each id is a string that is converted with toInt, which throws NumberFormatException for anything that is not a number. With the ids "12", "abc" and "34" in that order, car 12 is reset, "abc" throws, and car 34 keeps its old timestamps although its rows are gone.

The exception also does more damage than skipping car 34. The callback runs while the database is being opened, and SQLiteOpenHelper wraps the upgrade in a transaction, so an exception there fails the open and rolls the upgrade back. The next open starts from the old schema version and meets the same "abc" again. A bad entry in Hawk can therefore keep the whole database from opening, which is out of proportion for a bookkeeping step.

Using toIntOrNull and moving on to the next entry when it returns null solves this. The same three ids then give 0L for both values of cars 12 and 34, and "abc" is passed over. Nothing is lost by skipping it, because the setters are called with an Int id, so a string that cannot become an Int has no timestamps that this loop could address.

The third gap is a deliberate wipe, for instance before another account signs in. RoomDatabase offers clearAllTables, but that method knows nothing about HawkManager, so calling it directly creates the same mismatch as a recreated file. I want one method on the database, wipeLocalData, that performs both steps. An override of clearAllTables in this class would not help, because the subclass that Room generates implements that method itself.

The order inside wipeLocalData matters. I reset the timestamps first and clear the tables second. If clearAllTables throws, the rows are still present with timestamps of 0L, and the price is one unnecessary full sync. In the opposite order, a failure between the two steps leaves empty tables with timestamps that say everything is current, which is exactly the state I want to rule out.

A wipe still has preconditions, and I state them on the method instead of hiding them. It has to run off the main thread, because Room rejects clearAllTables there. It also needs HawkManager to still list the cars, because the loop finds nothing to reset once the ids are gone. Finally, no sync may be running, since a sync that finishes between the two steps would store a new timestamp for rows that are about to be deleted.

With three triggers, the loop cannot stay inside an anonymous callback in the middle of the builder chain. I move it into a private resetSyncMarkers in the companion object, and syncMarkerCallback calls it from both onCreate and onDestructiveMigration. The builder chain moves into a private buildDatabase, which leaves the locked part of getDatabase with three short lines of code to read. The file name, the destructive fallback and the App.instance context stay as they are, so an installed database opens exactly as before. The comments that point at getDatabase for the fallback have to follow the move.

I considered detecting the mismatch in onOpen, by checking whether tables are empty while timestamps are not zero. That would cost queries on every open, and it would need a rule for cars that legitimately have no rows. Room already reports precisely when it creates or drops the tables, so its two callbacks are the more reliable signal. They do not overlap either, because a destructive migration recreates the tables without running onCreate.

One timing detail deserves a comment. Building the database does not open it; Room opens the file on the first query, and only then do the callbacks run. Code that reads a timestamp before any query could therefore hold a value that is reset a moment later. This already applies to the destructive case. Opening eagerly in getDatabase would avoid it, but it would also put disk work on whichever thread asks first, and the repositories take their DAOs from this database when they are constructed. I document the point on getDatabase, and whether the sync code respects it still has to be checked.

A test should cover each route with the ids "12", "abc" and "34" and non-zero timestamps. Creating a new file, migrating destructively from an older version and calling wipeLocalData should each leave both values at 0L for cars 12 and 34 without throwing. A further case should reopen an existing file at the current version and confirm that the timestamps are untouched, because an ordinary start must not trigger a full sync. For wipeLocalData, the test should also check that rows inserted beforehand are gone and that the same instance still accepts new ones.

@@ -2,9 +2,10 @@
  * Declares the app's Room database: the entity tables, the converters that turn custom field types
  * into columns, and one DAO accessor per data area. Callers get one shared instance from
  * getDatabase, which builds it lazily on first use with the application context. When the schema
- * version changes and no migration exists, the database is dropped and recreated. A callback then
- * zeroes both per-car sync timestamps kept in HawkManager. The car ids live in Hawk rather than in
- * the tables, so they are still readable after the wipe.
+ * version changes and no migration exists, the database is dropped and recreated. The tables can
+ * also be empty because the file was just created or because wipeLocalData cleared them. In all
+ * three cases both per-car sync timestamps kept in HawkManager are set back to zero. The car ids
+ * live in Hawk rather than in the tables, so they are still readable after the wipe.
  */
 package com.sollania.app.data
 
@@ -74,7 +75,8 @@
 
 /**
  * Room creates one table per listed entity. Raising the version without a matching migration
- * triggers the destructive fallback configured in getDatabase, which drops every stored row.
+ * triggers the destructive fallback configured in buildDatabase, which drops every stored row.
+ * syncMarkerCallback then sends every known car back to a full sync.
  */
 @Database(
     entities = [
@@ -101,7 +103,8 @@
 )
 /**
  * Room generates the concrete subclass, and each abstract accessor below returns a DAO bound to
- * this database instance.
+ * this database instance. Code that wants to empty the tables should use wipeLocalData instead of
+ * clearAllTables, so that the sync timestamps in HawkManager are reset as well.
  */
 abstract class EeveeDataBase : RoomDatabase() {
 
@@ -132,6 +135,21 @@
     abstract fun eventFeedbackDao(): EventFeedbackDao
     abstract fun chargingInsightsDao(): ChargingInsightsDao
 
+    /**
+     * Empties every table on purpose, for example before another account signs in, and sends all
+     * known cars back to a full sync.
+     *
+     * Call it off the main thread, because Room rejects clearAllTables there. Call it while
+     * HawkManager still lists the cars and while no sync is running. A sync that finishes between
+     * the two steps would store a new timestamp for rows that are about to be deleted.
+     */
+    fun wipeLocalData() {
+        // The timestamps go first. If clearAllTables throws, the cost is one needless full sync.
+        // The opposite order could leave empty tables that are marked as up to date.
+        resetSyncMarkers()
+        clearAllTables()
+    }
+
     companion object {
 
         /**
@@ -140,50 +158,37 @@
          */
         @Volatile
         private var INSTANCE: EeveeDataBase? = null
+
+        /**
+         * Covers both ways in which Room itself produces empty tables. A destructive migration does
+         * not run onCreate, so each event needs its own override.
+         */
+        private val syncMarkerCallback = object : RoomDatabase.Callback() {
+            // A new file can appear while Hawk still holds old timestamps, for example after a
+            // corrupt database was deleted. On a fresh install there are no cars to reset.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                resetSyncMarkers()
+            }
+
+            // A wiped database means every car has to sync from scratch again
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                resetSyncMarkers()
+            }
+        }
 
         /**
          * Uses double-checked locking. Once the database is built, the first null check returns it
          * without taking the lock. The second check inside synchronized stops two racing threads
          * from each building a database on the same file.
+         *
+         * The returned database may not be open yet. Room opens it on the first query, and only
+         * then can syncMarkerCallback reset the timestamps, so read them after that query.
          */
         fun getDatabase(): EeveeDataBase {
             return INSTANCE ?: synchronized(this) {
-                // The file name is fixed, so every call opens the same on-disk database. Changing
-                // the name would start from an empty file and leave the old one in place.
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    App.instance,
-                    EeveeDataBase::class.java,
-                    "eevee.db"
-                )
-                    .fallbackToDestructiveMigration()
-                    .addCallback(object : RoomDatabase.Callback() {
-                        // A wiped database means every car has to sync from scratch again
-                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                            // This runs after Room has already dropped and recreated the tables,
-                            // so the car list must come from Hawk, which the wipe does not touch.
-                            super.onDestructiveMigration(db)
-                            val carIds = HawkManager.availableCarIds
-
-                            // Ids are stored as strings. toInt throws on a non-numeric entry,
-                            // which ends the loop before any later cars are reset.
-                            carIds.forEach { carIdString ->
-                                val carId = carIdString.toInt()
-
-                                // Both the last-sync and the last-full-sync markers are set to 0L.
-                                // Resetting only one would leave the other pointing past data that
-                                // no longer exists locally.
-                                HawkManager.setLastSync(
-                                    value = 0L,
-                                    id = carId
-                                )
-                                HawkManager.setLastFullSync(
-                                    value = 0L,
-                                    id = carId
-                                )
-                            }
-                        }
-                    })
-                    .build()
+                val instance = INSTANCE ?: buildDatabase()
                 // INSTANCE is assigned before the synchronized block exits, so every later caller
                 // gets this same object instead of building another.
                 INSTANCE = instance
@@ -191,5 +196,42 @@
                 instance
             }
         }
+
+        /** Configures the database without opening it. Only getDatabase may call this. */
+        private fun buildDatabase(): EeveeDataBase {
+            // The file name is fixed, so every call opens the same on-disk database. Changing
+            // the name would start from an empty file and leave the old one in place.
+            return Room.databaseBuilder(
+                App.instance,
+                EeveeDataBase::class.java,
+                "eevee.db"
+            )
+                .fallbackToDestructiveMigration()
+                .addCallback(syncMarkerCallback)
+                .build()
+        }
+
+        /**
+         * Makes every known car sync from scratch. The car list comes from Hawk, because the tables
+         * are empty or about to be emptied whenever this runs.
+         */
+        private fun resetSyncMarkers() {
+            HawkManager.availableCarIds.forEach { carIdString ->
+                // Ids are stored as strings. A non-numeric entry has no timestamps to reset, and
+                // throwing here would stop the database from opening, so it is skipped.
+                val carId = carIdString.toIntOrNull() ?: return@forEach
+
+                // Both the last-sync and the last-full-sync markers are set to 0L. Resetting only
+                // one would leave the other pointing past data that no longer exists locally.
+                HawkManager.setLastSync(
+                    value = 0L,
+                    id = carId
+                )
+                HawkManager.setLastFullSync(
+                    value = 0L,
+                    id = carId
+                )
+            }
+        }
     }
 }
